AccItemLimit rows can only be added and read through this class. Once a limit period is saved there is no way to move its end date, change its flag or take the period away again. Business code that wants to close or correct a limit has to write its own SQL or give up. Please make it possible to change the end date and flag of an existing period, and to remove a period, both inside the caller's pool and transaction as insert does. A period is identified by its centre code, limited item code and start date. Other periods of the same item must stay untouched.

Today the class offers one write operation, insert, which prepares a five-column Insert Into AccItemLimit and binds CenterCode, LimitItemCode, StartDate, EndDate and Flag from the object's own fields on a pool the caller supplies. Everything else is read-only: two findByConditions variants and two getCount variants, the pool-less ones opening DDCCDATASOURCE and closing it in finally. The business layer news up a DBAccItemLimit, counts, finds and inserts with it, and nothing more, because nothing more exists.

That is a real gap for a table whose whole purpose is a dated limit. A limit period is naturally something that gets shortened, extended or switched off through its flag, and occasionally entered by mistake and removed. With only insert, the only way to express "this limit now ends on 30 June" is a second row, which leaves two overlapping periods for the same centre and item, or hand-written SQL outside the data layer.

I want two new public operations, update and delete, both taking a DbPool like insert does. They must not open their own pool. Writes in this class already run on the caller's pool so that they share the caller's transaction, and an update that committed on its own connection while the surrounding insert rolled back would be worse than the current gap. Pool-less wrappers would also be a different style from insert, so I leave them out.

The row has to be identified somehow. The three fields that distinguish one period of an item from the next are probably the centre code, the limit item code and the start date. The end date and flag are the things one wants to change, so they cannot be part of the identity. That fixes the shape. update sets EndDate and Flag where CenterCode, LimitItemCode and StartDate match the object's fields. delete removes the row matching the same three. Whether the table's declared key is exactly this triple still has to be checked against the schema. If it is wider, delete could remove more than one row. If it is narrower, two rows could never share those three values anyway.

Since insert, update and delete would all bind the same three key values, I pull that binding into one private helper, bindKey, which starts at a given parameter index, binds centre code and item code with setString and the start date with setDateTime, and returns the next free index. The date has to go through setDateTime exactly as insert sends it. Otherwise the equality in the Where clause compares a timestamp with a string and may never match. insert then calls the helper from index 1 and continues with EndDate and Flag. The values and their order at positions 1 to 5 stay exactly as they are now, so existing inserts behave the same. update binds EndDate and Flag at 1 and 2 and hands index 3 to the helper, matching the order in its Set and Where parts. The alternative is one small SQL-building method that takes a where string, the way getCount does. I prefer prepared statements with bound values, because the dates need setDateTime and the existing write path already works that way.

An example shows the difference. Take a stored row with centre "01", item "1001", start "2023-01-01", end "2023-12-31" and flag "1". Today a caller who fills a DBAccItemLimit with those values and end "2023-06-30" can only call insert, which either fails on a key or stores a second period with the same start. With the new method, update binds "2023-06-30" and "1" for the Set part and "01", "1001", "2023-01-01" for the Where part, and the single existing row now ends on 30 June. delete with the same object binds just "01", "1001", "2023-01-01". A period of item "1001" starting "2024-01-01" is unaffected because its start date differs.

An object read back through findByConditions carries its dates as yyyy-mm-dd strings, since that method turns java.sql.Date into text via toString and maps NULL to an empty string. Passing such a string back into setDateTime should reproduce the value insert stored, assuming insert was given the same form. If some rows were stored with a time part, an equality on StartDate would miss them. That is worth checking before relying on update for old data. An empty start date would bind whatever setDateTime makes of "", and probably match nothing.

Neither method reports how many rows it touched. The return type of executePreparedUpdate is not something I want to depend on here, and insert ignores it too. An update or delete that matches no row is therefore silent. A caller who needs certainty can use getCount with the same three conditions first. Exceptions propagate exactly as in insert. Both methods declare throws Exception. The prepared statement is closed on the normal path only, the same as insert, so the caller's pool cleanup remains responsible after a failure.

The class header comment currently says the class saves and reads rows and that insert binds the object's fields. The comment inside insert says the five setters match the five columns in order and that the two dates go through setDateTime. Both become incomplete or wrong. The header should mention update and delete and the identifying triple. The insert comment should say that the key columns come first through the shared helper and that the end date still goes through setDateTime. The new methods get short Javadoc so that callers know which fields select the row and which are written.

A test should insert a period and update its end date and flag. It should then read the period back through findByConditions and see the new end date as "2023-06-30" with the other fields unchanged. Deleting must remove that row, and getCount on the same centre and item must drop by exactly one while a second period of the same item stays. A further case should check that update on a non-existent start date leaves the table unchanged and throws nothing. The parameter order of insert should be pinned down too, so the refactor through bindKey cannot silently swap values.

@@ -1,6 +1,7 @@
 /*
- * Saves and reads AccItemLimit rows, which tie a limited item code of a centre to a start and end
- * date. insert binds this object's fields on a caller's pool. The find and count methods open
+ * Saves, changes, removes and reads AccItemLimit rows, which tie a limited item code of a centre to
+ * a start and end date. insert, update and delete bind this object's fields on a caller's pool; a
+ * row is picked out by its centre code, limit item code and start date. The find and count methods open
  * their own pool on the DDCCDATASOURCE data source when none is given, and close it in finally.
  */
 package com.sylarix.account.dbsvr;
@@ -19,15 +20,42 @@
         String strSQL = " Insert Into AccItemLimit(" +
                         "CenterCode, LimitItemCode, StartDate, EndDate, Flag" +
                         ") values(?,?,?,?,?)";
-        // The five setters match the five columns in order. The two dates go through setDateTime
-        // rather than setString.
+        // The key columns come first and are bound by bindKey, so insert, update and delete agree on
+        // how centre code, limit item code and start date are passed. The end date also goes through
+        // setDateTime rather than setString.
+        dbpool.prepareStatement(strSQL);
+        int index = bindKey(dbpool, 1);
+        dbpool.setDateTime(index++, getEndDate());
+        dbpool.setString(index++, getFlag());
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Changes the end date and flag of the row with this object's centre code, limit item code and
+     * start date. Use it to shorten, extend or switch off a limit period without deleting it.
+     */
+    public void update(DbPool dbpool) throws Exception {
+        String strSQL = " Update AccItemLimit Set EndDate = ?, Flag = ?" +
+                        " Where CenterCode = ? And LimitItemCode = ? And StartDate = ?";
         dbpool.prepareStatement(strSQL);
         int index = 1;
-        dbpool.setString(index++, getCenterCode());
-        dbpool.setString(index++, getLimitItemCode());
-        dbpool.setDateTime(index++, getStartDate());
         dbpool.setDateTime(index++, getEndDate());
         dbpool.setString(index++, getFlag());
+        bindKey(dbpool, index);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Removes the row with this object's centre code, limit item code and start date. Other periods
+     * of the same item for the same centre stay.
+     */
+    public void delete(DbPool dbpool) throws Exception {
+        String strSQL = " Delete From AccItemLimit" +
+                        " Where CenterCode = ? And LimitItemCode = ? And StartDate = ?";
+        dbpool.prepareStatement(strSQL);
+        bindKey(dbpool, 1);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -90,4 +118,15 @@
         resultSet.close();
         return intCount;
     }
+
+    /**
+     * Binds centre code, limit item code and start date from index on and returns the next free
+     * index. The start date goes through setDateTime, as insert stores it.
+     */
+    private int bindKey(DbPool dbpool, int index) throws Exception {
+        dbpool.setString(index++, getCenterCode());
+        dbpool.setString(index++, getLimitItemCode());
+        dbpool.setDateTime(index++, getStartDate());
+        return index;
+    }
 }
